Text containing a closing direction control (U+202C) with no opener before it confuses getEntryDirection and getExitDirection. Such a stray control shifts the tracked embedding depth, so strong characters next to it are no longer treated as top-level text. The methods then return 0, or in some cases the opposite direction, and unicodeWrap can choose its marks wrongly. The Unicode bidirectional algorithm ignores an unmatched close, and both methods should do the same. Results for text with balanced controls must not change, and unicodeWrap should still pass stray controls through untouched in the wrapped text.

Both direction methods keep a running embedding depth in i2. In getEntryDirection the code for a closing control, 18, lowers i2 with no check that any level is open. In getExitDirection the walk goes backward, and the same code raises i2 with no check that an opener comes earlier in the text. Either way, a U+202C that closes nothing still moves the depth by one.

That matters because a strong character settles the answer directly only when it lies outside any embedding, which in both methods means depth zero. Once a stray close has moved the counter, ordinary top-level text looks nested and the answer is lost. The Unicode algorithm is clear here: a close that matches no opener has no effect. So the depth should count only real levels.

Take getEntryDirection with U+202C followed by a Hebrew letter. Today i2 becomes -1 at the close, the letter is not seen at depth zero, and the result is 0. With the decrement guarded by i2 > 0, the depth stays 0 and the letter gives 1. A worse input is U+202C, then U+202A, then a Hebrew letter. Today the depth goes to -1 and back to 0, so the letter passes for top-level text and the method returns 1, although the letter sits inside a left-to-right embedding. With the guard the depth is 1 at the letter, the embedding's direction applies, and the result is -1.

The forward guard is enough on its own, because when a close arrives with i2 at zero, everything opened so far is already closed. Resetting embeddingDirection to 0 in that case is harmless, since no level is open for it to describe. The backward search later in the same method raises i2 at each close, and it needs no guard. It looks for the opener of a level that is still open, and that opener must come after any stray close, because a stray close can only occur at depth zero. The search therefore settles before it could reach one. I want a short comment there, since otherwise the missing check looks like an oversight.

getExitDirection is harder. Going backward, the code meets a close before it knows whether an opener precedes it, so no test on i2 can tell the two cases apart. With a Hebrew letter followed by U+202C, today the close raises i2 to 1, the letter looks nested, no opener ever turns up, and the method returns 0. If the close is known to be unmatched and is skipped, the letter is met at depth 0 and the result is 1.

I considered just counting the surplus closes and skipping that many from the end. That breaks when a stray close comes first and a proper embedding follows: the count would be spent on the matched close at the end, and the text inside the embedding would be taken for top-level text. Which closes are unmatched depends on their position, so I record positions. One forward pass with its own depth counter does it: an opener raises the depth, a close lowers it if it can, and otherwise its index goes into a java.util.BitSet.

The backward walk often settles within the last few characters, so scanning the whole text on every call would be wasteful. I build the set only when the walk meets its first close. Text without closing controls then costs one null local and nothing more. Text with many closes pays for one extra pass, not one per close.

The lookup uses bidiCharScanner.index right after the scanner has stepped back over the close. The loop runs while that index is above 0, starting from the length, so it should then rest on the character just read, but previousDirectionality still has to be checked for this. The controls themselves are single chars, so the forward pass can go char by char. Halves of a surrogate pair never carry one of the codes 14 to 18.

For balanced text, i2 is always above zero when the forward scan meets a close, and the set for the backward walk is empty, so both methods count as they do now. An unclosed opener is not affected either, since the change concerns closes only. The visible difference is limited to text with stray closes, where the two public results change and the marks that depend on them can follow. I leave the text itself alone, because removing characters from what a caller passes in would be a different and more intrusive change.

Tests should pin both methods on a stray close beside a Hebrew letter, expecting 1, and beside a Latin letter, expecting -1. They should also cover the stray close ahead of a left-to-right embedding holding Hebrew, where getEntryDirection must give -1. For getExitDirection, a useful case is U+202C, U+202B, a Latin letter, U+202C, which must still give 1: it fails if the wrong close is skipped. Finally, a balanced embedding with no stray control should keep its present result in both directions.

@@ -4,11 +4,13 @@
  * heuristics. It then uses getEntryDirection and getExitDirection, which find the first and last
  * strong characters while tracking embedding depth, to decide whether a mark goes before and after
  * the text. When the estimate differs from the context, the text is also enclosed between opening
- * and closing control characters.
+ * and closing control characters. A closing control in the text that no opener matches is ignored
+ * when the depth is tracked, as the Unicode bidirectional algorithm requires.
  */
 package unnamed;
 
 import android.text.SpannableStringBuilder;
+import java.util.BitSet;
 
 public final class BidiTextWrapper {
     public static final String LRM_STRING;
@@ -89,7 +91,11 @@
                             embeddingDirection = 1;
                             continue;
                         case 18:
-                            i2--;
+                            // A close with no level open has no effect, so the depth never goes
+                            // below zero.
+                            if (i2 > 0) {
+                                i2--;
+                            }
                             embeddingDirection = 0;
                             continue;
                         default:
@@ -125,6 +131,8 @@
                         }
                         break;
                     case 18:
+                        // Always a matched close: the opener searched for comes after any
+                        // unmatched one, so the search ends before reaching it.
                         i2++;
                         continue;
                     default:
@@ -137,12 +145,46 @@
     }
 
     /**
+     * Returns the indices of the closing controls that no earlier opener matches. Only a forward
+     * pass can tell them apart, because a backward walk meets a close before its opener.
+     */
+    private static BitSet findUnmatchedCloses(CharSequence charSequence) {
+        BitSet unmatchedCloses = new BitSet();
+        int length = charSequence.length();
+        int depth = 0;
+        // Every opening and closing control is a single char, so surrogate pairs need no special
+        // handling here.
+        for (int index = 0; index < length; index++) {
+            switch (Character.getDirectionality(charSequence.charAt(index))) {
+                case 14:
+                case 15:
+                case 16:
+                case 17:
+                    depth++;
+                    break;
+                case 18:
+                    if (depth > 0) {
+                        depth--;
+                    } else {
+                        unmatchedCloses.set(index);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return unmatchedCloses;
+    }
+
+    /**
      * Backward mirror of getEntryDirection: -1 or 1 for the last strong character outside any
      * embedding, else the direction of the opener at the depth of the last significant character,
-     * else 0.
+     * else 0. A closing control that no opener matches is ignored.
      */
     public static int getExitDirection(CharSequence charSequence) {
         BidiCharScanner bidiCharScanner = new BidiCharScanner(charSequence);
+        // Filled in at the first closing control, so text without any is not scanned twice.
+        BitSet unmatchedCloses = null;
         bidiCharScanner.index = bidiCharScanner.length;
         int i = 0;
         int i2 = 0;
@@ -168,8 +210,14 @@
                                 break;
                             case 18:
                                 // Walking backward, a close means entering a level, so depth
-                                // rises; each opener passed lowers it again.
-                                i2++;
+                                // rises; each opener passed lowers it again. An unmatched close
+                                // enters nothing and is skipped.
+                                if (unmatchedCloses == null) {
+                                    unmatchedCloses = findUnmatchedCloses(charSequence);
+                                }
+                                if (!unmatchedCloses.get(bidiCharScanner.index)) {
+                                    i2++;
+                                }
                                 break;
                             default:
                                 // i takes the depth of the first character from the end that is
